The goods search result carries gross profit and total sale amount, but nothing gives the gross margin. Screens that want to show it must divide two nullable Doubles themselves, and that fails when either is missing or sales are zero. Provide a safe margin percentage.

The class holds a goods search result: the row list plus aggregate totals. Among them are `gross` and `totalSale`, both boxed `Double`. `getTotalSale` is the only accessor that softens a null, and it does so by writing 0.0 back into the field. `getGross` returns its field as held. A caller that wants margin must write `gross / totalSale`. That unboxes both values, so it throws when either is null. When sales are zero it gives infinity or NaN. Two screens already format both of these totals, so the margin is the natural next figure. It is safer to derive it in the result class than in each screen.

I will add a derived accessor that returns a primitive `double` percentage. It returns 0.0 when `gross` is null, when `totalSale` is null, or when `totalSale` is exactly 0.0. Otherwise it returns `gross / totalSale * 100.0`. It reads `totalSale` directly instead of calling `getTotalSale`, because calling the getter would store 0.0 back into the field. A read-only figure should not change the object. Returning a fraction instead of a percentage is possible, but every `Double` total displayed here goes through two-decimal formatting, so a percentage is what a screen would show directly. The deserializer probably binds fields, not getters, so the new accessor does not touch what the server sends.

The file header says `getTotalSale` is the only accessor that substitutes a default. With a second method falling back to 0.0, that would no longer be true. I will reword it to say "field accessor" and to describe the new derived margin. No existing getter, setter or field changes, so current callers behave as before.

Edge cases a test should pin down:
- gross 25.0 and totalSale 100.0 give 25.0.
- gross -10.0 and totalSale 50.0 give -20.0, a loss.
- totalSale 0.0 gives 0.0, not infinity.
- Either value null gives 0.0, and after the call `totalSale` is still null.

Today the first example only works if the caller divides by hand, and the null case throws on unboxing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the result of a goods search: the list of GoodsSearchEntry rows plus aggregate figures for
  * gross profit, stock count and value, a total count, purchase and sale amounts, and sale and
- * stock-in quantities. getTotalSale is the only accessor that substitutes a default; every other
- * getter returns its field as held, so the boxed totals and the list may be null. The int counters
- * default to 0 when never set.
+ * stock-in quantities. getTotalSale is the only field accessor that substitutes a default; every
+ * other getter returns its field as held, so the boxed totals and the list may be null. The int
+ * counters default to 0 when never set. getGrossMargin derives the gross profit margin from gross
+ * and totalSale and falls back to 0.0 instead of failing when either is missing or sales are zero.
  */
 package com.suke.entry.goods;
 
@@ -34,6 +35,18 @@
 
     public Double getGross() {
         return gross;
+    }
+
+    /**
+     * Gross profit as a percentage of the total sale amount. Returns 0.0 when either figure is
+     * missing or when there were no sales, so it never divides by zero. Unlike getTotalSale, this
+     * leaves the stored fields untouched.
+     */
+    public double getGrossMargin() {
+        if (gross == null || totalSale == null || totalSale == 0.0) {
+            return 0.0;
+        }
+        return gross / totalSale * 100.0;
     }
 
     public int getStockNumber() {
